Drawing the overview's unhighlight marker permanently recolors the chart's own series shapes. After one draw, every collected shape and its sub-shapes keep the marker's fill color, stroke color and both alphas. Anything that later draws or reads those shapes therefore gets the unhighlighted look, even outside the marker's rectangle, until they are prepared again. Drawing the marker should only affect what appears inside its bounds. Once drawing is over, each shape and sub-shape should have the colors and alphas it had before, even if drawing a shape fails. The marker's own appearance must not change.

The marker draws its effect by redrawing the series shapes inside a clip. For every entry in `shapes`, `drawShape` assigns `color`, `strokeColor`, `alpha` and `strokeAlpha` from the marker, does the same for each entry in `subShapes`, and then calls `shape.draw()`. Nothing afterwards puts the earlier values back, and the header comment says outright that the new colors stay there after drawing.

That would be harmless if the list held private copies, but it holds the shapes collected from the chart's plot objects, as the header comment describes. The clip limits which pixels change during this call, but it does nothing about the properties written to the objects. A temporary visual treatment of one rectangle thus becomes a lasting change to the whole series. If the chart redraws without preparing its shapes again, which probably can happen, the selected part of the overview would come out in the unhighlighted colors too.

Take a line shape whose `color` is red and whose `strokeAlpha` is 255, and a marker with gray and 100. Under the present lines the shape is drawn in gray at 100 inside the clip, and after `drawShape` returns it still reports gray and 100. With the new lines the shape is drawn with exactly the same gray and 100, but afterwards it reports red and 255 again. A second call then starts from red and 255, so repeated drawing no longer depends on what the previous call left behind.

The same applies one level down. Suppose a shape has two sub-shapes, one blue and one green. Today both end up gray, and the difference between them is lost from the objects. So I have to remember the values per object: restoring the sub-shapes from their parent, or from one shared value, would flatten blue and green into a single color. Reading all four properties from each object just before overwriting them avoids that.

I considered remembering the colors when the list is filled in `onShapesPrepared`. That would go stale if some other code changed a shape's color between preparation and drawing, and `shapes` is a public `var`, so its contents can also be replaced without that callback running. Drawing copies instead of the shared objects would be cleaner in principle, but I would need a reliable way to copy every concrete shape, and I do not want to assume one exists. Saving right before the draw and restoring right after it needs only the properties that the method already uses.

For the mechanics, a small private helper, `applyMarkerColors`, reads the four current values, writes the marker's values and returns a function that writes the old ones back. Keeping the saved values in the returned function means that I do not need a separate holder class, and the shape and its sub-shapes go through the same code instead of two parallel blocks of assignments. The loop first gathers the shape and its sub-shapes into one list, so a failing cast on a sub-shape happens before any of that shape's colors are touched.

Two edge cases decide the order and the protection of the restore step. If the same object appeared twice in the gathered list, the second save would record the marker's values, so I run the restore functions in reverse and the oldest values win. And if `draw()` throws, the shapes still outlive the call, so the restore belongs in a `finally` block. The exception itself still propagates as it does now. A null `subShapes` simply leaves the shape alone in the list, which matches the existing safe call.

The header comment becomes false with this change and has to say that the colors are put back. I also want the comment on `shapes` to state that its elements belong to the chart, since that is the reason for restoring them. `OverviewObject` creates the marker with the no-argument constructor and returns it from `initializeMarkerProperties`, and that keeps working because neither the constructor nor the public members change. What I still have to check is that no other code relies on the recolored shapes after the marker is drawn.

A test should give a shape and its sub-shapes distinct values for all four properties, draw the marker, and assert two things: that the marker's values are in place while `draw()` runs, and that each object has its own values back afterwards. Drawing twice in a row should give the same outcome both times. A further case with a shape whose `draw()` throws should confirm that the values are restored and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Redraws the collected series shapes in the marker's colors and alphas, clipped to the marker's
  * rectangle. onShapesPrepared must run first to fill the list from the chart's plot objects.
  * drawShape then clips to the marker bounds and draws each shape again. The new colors are written
- * into the shapes and their sub-shapes, and they stay there after drawing.
+ * into the shapes and their sub-shapes only while they are drawn; afterwards each of them gets its
+ * own colors and alphas back.
  */
 package com.drararex.core.shape
 
@@ -15,6 +16,7 @@
 
     /**
      * Refilled on each onShapesPrepared call; while it is empty, drawShape draws nothing.
+     * The elements are the chart's own shapes, not copies, so drawing must not leave them changed.
      */
     var shapes : MutableList<IShape> = mutableListOf()
 
@@ -29,22 +31,44 @@
                     canvas.clipRect(marker.x, marker.y, marker.x + marker.boundSize.width, marker.y + marker.boundSize.height)
                     shapes.forEach {
                         val shape = (it as AbstractShape)
-                        shape.color = marker.color
-                        shape.strokeColor = marker.strokeColor
-                        shape.alpha = marker.alpha
-                        shape.strokeAlpha = marker.strokeAlpha
+                        val targets = mutableListOf(shape)
                         shape.subShapes?.forEach { subShape ->
-                            val subShape = (subShape as AbstractShape)
-                            subShape.color = marker.color
-                            subShape.strokeColor = marker.strokeColor
-                            subShape.alpha = marker.alpha
-                            subShape.strokeAlpha = marker.strokeAlpha
+                            targets.add(subShape as AbstractShape)
                         }
-                        shape.draw()
+                        val restorers = targets.map { target -> applyMarkerColors(target, marker) }
+                        try {
+                            shape.draw()
+                        } finally {
+                            // Reversed, so that an object listed twice ends with its oldest values.
+                            restorers.asReversed().forEach { restoreColors -> restoreColors() }
+                        }
                     }
                     canvas.restore()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the marker's colors and alphas into target. The returned function puts back the
+     * values that target had before this call.
+     */
+    private fun applyMarkerColors(target: AbstractShape, marker: MarkerShape): () -> Unit {
+        val color = target.color
+        val strokeColor = target.strokeColor
+        val alpha = target.alpha
+        val strokeAlpha = target.strokeAlpha
+
+        target.color = marker.color
+        target.strokeColor = marker.strokeColor
+        target.alpha = marker.alpha
+        target.strokeAlpha = marker.strokeAlpha
+
+        return {
+            target.color = color
+            target.strokeColor = strokeColor
+            target.alpha = alpha
+            target.strokeAlpha = strokeAlpha
         }
     }
 
